Assigning `adScreen` on the favorites adapter only affects rows that are bound afterwards. Rows already on screen keep the ad state of the old value until something else rebinds them. A new `adScreen` value, including null, should show up in the ad areas of all loaded rows straight away, without rebinding the rest of each row. Assigning an equal value should have no effect.

At present `adScreen` is a plain mutable property that starts as null. The only reaction to its value is inside the full bind, which copies it to the local `screen` and tests it together with `favorite.adSlot`. The assignment itself tells the RecyclerView nothing, so a row that is already bound keeps the result of the earlier test. This matters whenever the screen becomes known, changes or is withdrawn after the list has appeared.

I want the property to announce its own change. A setter compares the new value with `field`, stores it, and calls `notifyItemRangeChanged` over the whole item range with a private payload object. Calling `notifyDataSetChanged` would also refresh the ads, but it would rebind every row completely, including the click listener and probably the image, just to update one area. With a payload, the adapter can recognise that only the ad area is stale. For that I override the `onBindViewHolder` variant that receives payloads and move the ad decision into a `bindAdArea` helper, so that both kinds of bind apply the same test on `screen` and `adSlot`.

Take three loaded favorites that each have an `adSlot`, with `adScreen` null at bind time. If `adScreen` is now set to a real screen, the property changes and the three rows stay as they are. With the setter, the call covers positions 0 to 2, and each row on display runs the ad test again with a non-null `screen`. Going back to null sends the same notification, and the ad areas are cleared. If the adapter is still empty, as it is when the fragment configures it through `FavoritesAdapter().apply`, `itemCount` is 0 and the notification has nothing to update.

RecyclerView can merge several payloads for one row, and an empty list means a full bind. The short path is therefore taken only if the list is non-empty and every entry is `AdScreenChanged`; everything else goes to `super`, which leads to the ordinary bind. In the short path the holder usually stays in place and may still contain an ad for the previous screen, so I clear the area before filling it again and do not rely on a second fill replacing the first. `getItem` can return null for a paging placeholder, and such a row has no slot to evaluate, so the method returns early. One new constraint for callers is that RecyclerView rejects change notifications during a layout pass, so `adScreen` must not be assigned to a different value from within one.

A test should register an adapter data observer and check that a different value produces one range change with a payload, while an equal value produces none. A second test should bind a holder, change `adScreen`, bind it with the payload, and verify that the ad area follows the new value while the title stays untouched. A mixed payload list should still cause a full bind.

@@ -29,6 +29,15 @@
 class FavoritesAdapter : PagingDataAdapter<Favorite, FavoritesAdapter.ViewHolder>(comparer) {
     var onRecipeClickListener: ((RecipeSummary) -> Unit)? = null
     var adScreen: AdManager.Screen? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new screen as well.
+            notifyItemRangeChanged(0, itemCount, AdScreenChanged)
+        }
+
+    // Change payload for rows where only the ad area has to be bound again.
+    private object AdScreenChanged
 
     object comparer : DiffUtil.ItemCallback<Favorite>() {
         override fun areItemsTheSame(oldItem: Favorite, newItem: Favorite): Boolean {
@@ -67,6 +76,26 @@
             onRecipeClickListener?.invoke(recipe)
         }
 
+        bindAdArea(holder, favorite)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== AdScreenChanged }) {
+            // Anything other than a pure ad screen change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val favorite = getItem(position) ?: return
+        // The holder may still show an ad for the previous screen, so that is removed first.
+        holder.adArea.clear()
+        bindAdArea(holder, favorite)
+    }
+
+    private fun bindAdArea(holder: ViewHolder, favorite: Favorite) {
         // Copied to a local so the null check smart-casts the mutable property.
         val screen = adScreen
         val adSlot = favorite.adSlot
